The course detail screen crashes on unexpected data instead of failing gracefully. If the detail response body is missing or is not valid JSON, filling the title throws. If a "base_buy_cancel" event carries a non-numeric id, opening the order detail throws. The screen should tell the user when the detail cannot be loaded. A bad cancel payload should not stop the order detail from opening.

In activityDetail the response handler first closes the loading dialog. It then parses the body straight into detailInfo with JSON.parseObject and calls detailInfo.getTitle() on the next lines. Nothing checks the result of that parse. A body of "null" or an empty string makes fastjson return null, and the title line throws a NullPointerException. A truncated or malformed body such as "{" makes parseObject itself throw. In both cases the user is left on a blank screen, or the exception escapes the observer, and there is no message. The base_buy_cancel consumer has a similar weakness. Any non-empty payload goes through Integer.valueOf, so a payload like "abc" or "12.0" throws NumberFormatException before ActivityUtil.startActivity runs. The user who cancelled a purchase then never reaches the order detail.

For the detail load, I parse into a local variable inside a try and log a parse exception with KLog.e, the same way onDestroy already reports its failures. If the parse throws or yields null, I show a ToastTips message saying the course detail failed to load and return before touching any observable field. Assigning detailInfo only after a successful parse has a useful side effect. A later bad response leaves the previously loaded info in place, so the share and purchase handlers that read it stay consistent with what is on screen. I keep closeDialog() first, so the loading dialog closes on the failure path too. I considered treating a null title separately. However, the layout and the top bar tolerate a null string, so the error handling only needs to cover the object as a whole.

For the cancel event, I catch NumberFormatException around the conversion only and log it. The bundle keeps "id" and "orderStatus", the order detail still opens, and the screen still finishes. The only difference is that a bad payload leaves activityUserId absent instead of crashing. OrderDetailActivity probably already handles a missing activityUserId, because an empty payload omits it today. I keep Integer.valueOf so numeric payloads behave exactly as before, and I update the comment above the block to describe the new fallback.

Some example inputs and outcomes. A detail body of "null" currently ends in a NullPointerException at titleCenter.set. With the change it shows the failure toast and leaves detailInfo unchanged, which is still null on a first load. A body of "{" currently lets the parse exception escape. With the change it is logged and produces the same toast. A cancel payload of "345" still puts activityUserId 345 in the bundle. A payload of "abc" currently throws. With the change it is logged, and the order detail opens with id and orderStatus 0.

A test should feed the detail handler "null" and a malformed string and assert that item stays unset, titleCenter stays unset and no exception escapes. It should then feed a valid JSON object and check that the fields still fill. For the cancel consumer, it should check that a non-numeric payload still starts OrderDetailActivity without activityUserId, and that a numeric payload still passes it.

@@ -170,7 +170,20 @@
                         // Closes the loading dialog the activity opened, before the fields are
                         // filled.
                         closeDialog();
-                        detailInfo = JSON.parseObject(data, CurriculumDetailInfo.class);
+                        // A body that does not parse, or parses to null, keeps any previously
+                        // loaded detail and only tells the user the load failed.
+                        CurriculumDetailInfo info;
+                        try {
+                            info = JSON.parseObject(data, CurriculumDetailInfo.class);
+                        } catch (Exception e) {
+                            KLog.e(e);
+                            info = null;
+                        }
+                        if (info == null) {
+                            ToastTips.show("课程详情加载失败");
+                            return;
+                        }
+                        detailInfo = info;
                         item.set(detailInfo);
                         titleCenter.set(detailInfo.getTitle());
                         initTeather(detailInfo.getTeachers());
@@ -290,10 +303,15 @@
             public void call(String type) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("id",id);
-                // A non-empty payload is parsed as an int and passed as activityUserId; the order
-                // detail always opens with status 0 and this screen finishes.
+                // A non-empty payload that parses as an int is passed as activityUserId; any other
+                // payload is logged and left out. The order detail always opens with status 0 and
+                // this screen finishes.
                 if (StringUtil.isNoEmpty(type)){
-                    bundle.putInt("activityUserId",Integer.valueOf(type));
+                    try {
+                        bundle.putInt("activityUserId",Integer.valueOf(type));
+                    } catch (NumberFormatException e) {
+                        KLog.e(e);
+                    }
                 }
                 bundle.putInt("orderStatus",0);
                 ActivityUtil.startActivity(OrderDetailActivity.class,bundle);
